A third-level section whose expand flag is not 1 has no header, so the reader can never open it. Its child sections stay out of reach unless the bean already says open, and in that case its content appears twice. Links inside its combined title and content do not open the lecture either. Such a section should show its content once, show its children straight away, and leave the stored open state alone. Its content should render and its links behave as in a section with a header. A stray bare equals sign in a link should be ignored, not crash.

The expand flag splits third-level sections into two kinds, and only one of them is finished. With flag 1 the title goes into mTitleTv and the header stays visible. With any other value, title and content are joined and loaded into mTopTitleWv, and mTopRl is set to GONE. After that split everything runs the same for both kinds: the content goes into mContentWv, and the bean's open state decides whether mContentLl is visible. That shared tail is where the second kind goes wrong.

The open state is meant to be flipped by clicks on the header, and the class comment says those clicks carry no flag check. A header that is GONE receives no clicks, so a section without one is stuck in whatever state the bean has when the view is built. If that state is closed, the children are never built and nothing on the screen can change that. If it is open, mContentLl becomes visible along with the body WebView inside it, and that body holds the same content that mTopTitleWv already shows below the title.

The links are the second gap. The WebViewClient that reads id and liveId and starts SelfLearningActivity is attached to mContentWv only. For a section without a header, the content the reader actually sees is in mTopTitleWv, which gets no client here. A tap there falls back to the platform's default handling, which probably hands the address to a browser, and the lecture does not open inside the app.

An example makes this concrete. Take a bean with flag 0, title "Unit", a content string with one link whose query is id=12&liveId=34, two child beans and a closed state. Today the reader sees the title and the content, the link does not start SelfLearningActivity, and neither child is built. With the same bean marked open, the two children appear, but the content is on the screen twice: once after the title and once in the body.

After the change, both variants of that bean look the same. mTopTitleWv shows "Unit" followed by the content, the body WebView is GONE, both children are built at once and mContentLl is visible. Tapping the link gives lectureId "12" and liveId "34" and starts SelfLearningActivity with those extras. The bean's open state is neither read nor written on this path, so a value that came with the data survives.

The way I get there is to stop sharing the tail. initData keeps the flag test, but each branch now calls a method that sets up the whole section of its kind: showWithHeader loads the title and the body and then applies the stored open state, while showWithoutHeader hides the header, loads the joined page and opens everything. I prefer this to scattering more flag tests through one long method, because the two kinds differ in which views they use, not just in one visibility value.

A smaller alternative is to force the bean open when the flag is not 1 and let the existing code continue. That would show the children, but it would overwrite state that belongs to the data, and it would make the duplicated content the rule for every such section. Another is to put only the title into mTopTitleWv and let the body carry the content. I avoid that because title and content are one HTML document today, and markup opened in the title could run on into the content. Splitting the page could change how it renders.

Both WebViews need the same treatment, so the settings and the client move behind setUpWebView, which takes the view as a parameter. Each path calls it for the one view it fills. That gives mTopTitleWv the NORMAL layout algorithm and JavaScript, which mContentWv already has. This matters because, for an open section without a header, the body is the copy that runs scripts today, and that copy is about to be hidden. Without the same settings, content that relies on a script would stop working there.

The setup now comes before the load instead of after it. I see no harm in that: the settings are in place when the page is parsed, and the link handler only concerns navigation that starts from the page. It also means that plain links without both ids do nothing in a section without a header, because shouldOverrideUrlLoading still returns true for every address. That matches what the body does, and it is part of asking for the same behaviour in both kinds.

I also lift the link parsing out of the anonymous client into openLecture. Inside shouldOverrideUrlLoading it sits four or five levels deep and splits each parameter up to three times. As a method it can return early and split each one once. The rules stay: only the text after the first question mark counts, a parameter without a value is skipped, the last value wins when a key occurs twice, and both ids must be non-empty before the activity starts.

One edge does change there. Today the key is read from index 0 of the split before the length is checked. Splitting a bare "=" in Java yields an empty array, so a query such as id=12&=&liveId=34 throws an ArrayIndexOutOfBoundsException on the second parameter. With the length checked first, that parameter is skipped and the ids still come out as 12 and 34. Now that the same code also serves the joined page, I do not want to carry that crash over to it.

A section without a header and without children needs care as well. addFourthLayouts does nothing when the child list is null or empty, so after calling it I make mContentLl visible only if mFourthLl has received a child. Otherwise the container is GONE and leaves no empty gap. This relies on the children's container sitting inside mContentLl in topic_third, which is probably so given how the open state works, but the layout should be checked once. Building the children up front costs more than building them on a click, but without a header there is no later moment to do it.

Callers need no change. TopicSecondLayout constructs the view with a bean and then calls setTitleNumber with the index plus one, and both still work. The number is part of the header, so it remains hidden for a section without one, as it is today. Several comments do need attention: the class comment describes one shared pattern with no flag check, and the one on addFourthLayouts names the first click or a section that starts open as the only times children are built.

A test should cover the flag and the open state together. For flag 0, with the bean closed and then open, it should expect two children for two child beans, a GONE body WebView and an unchanged isOpen value; with no child beans it should expect mContentLl to be GONE. For flag 1 it should confirm that a closed section still builds no children at first. For links, it should tap through the client of both WebViews with id=12&liveId=34, with liveId missing, with a repeated id, and with the bare equals sign, and check the extras or the absence of a started activity.

@@ -1,10 +1,10 @@
 /*
  * Builds the third level of the topic outline from one bean, plus a position number that its
- * parent sets through setTitleNumber. It follows the pattern of the two upper levels: a header
- * title or an HTML title, a body WebView whose tapped links with id and liveId open
- * SelfLearningActivity, and an open state kept in the bean and flipped by header clicks with no
- * flag check. The first opening builds one TopicFourthLayout per child bean in its container, and
- * later openings reuse them.
+ * parent sets through setTitleNumber. A section with a header shows a plain title and a body
+ * WebView, and header clicks flip the open state kept in the bean. A section without one shows
+ * title and content together as HTML and stands open for good. In both, tapped links with id and
+ * liveId open SelfLearningActivity. The TopicFourthLayouts, one per child bean, are built on the
+ * first opening and reused by later ones, or built at once when there is no header.
  */
 package com.zalmeren.gClass.ui.topic.view;
 
@@ -36,9 +36,15 @@
     private RelativeLayout mTopRl;
     private TextView mNumberTv;
     private TextView mTitleTv;
+    /**
+     * Filled only in a section without a header, with title and content as one HTML page.
+     */
     private WebView mTopTitleWv;
     private ImageView mStateIv;
     private LinearLayout mContentLl;
+    /**
+     * Filled only in a section with a header; hidden otherwise.
+     */
     private WebView mContentWv;
     /**
      * Gets this bean's children copied in once, when the container is first filled.
@@ -95,52 +101,29 @@
 
     private void initData() {
         mThirdList = new ArrayList<>();
-        // Flag 1 gives a clickable header with a plain title. Any other value shows title plus
-        // content as HTML in mTopTitleWv and hides the header, number and state arrow with it.
+        // Flag 1 gives a clickable header with a plain title. Any other value hides the header,
+        // number and state arrow with it, so that section has to show everything unasked.
         if (bean.getExpandFlag() == 1) {
-            mTitleTv.setText(bean.getTitle());
+            showWithHeader();
         } else {
-            mTopTitleWv.loadDataWithBaseURL(null, bean.getTitle() + bean.getContent(), "text/html", "utf-8", null);
-            mTopRl.setVisibility(GONE);
-        }
-        // The content goes into the body WebView even when it is also part of the HTML title;
-        // visibility is left to mContentLl.
-        mContentWv.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
-        final WebSettings settings = mContentWv.getSettings();
+            showWithoutHeader();
+        }
+    }
+
+    /**
+     * Gives the WebView that carries the content its settings and link handling, so that content
+     * behaves the same with and without a header.
+     */
+    private void setUpWebView(WebView webView) {
+        final WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setJavaScriptEnabled(true);
-        mContentWv.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The character class makes split match a literal ?, and only the text after the
-                // first one is parsed.
-                if (!TextUtils.isEmpty(url) && url.split("[?]").length > 1) {
-                    String lectureId = "";
-                    String liveId = "";
-                    String[] two = url.split("[?]")[1].split("&");
-
-                    String key;
-                    for (int i = 0; i < two.length; i++) {
-                        key = two[i].split("=")[0].trim();
-                        if (two[i].split("=").length < 2) {
-                            // parameter without a value
-                            continue;
-                        }
-                        // If a key occurs twice, the last value wins.
-                        if (key.equals("id")) {
-                            lectureId = two[i].split("=")[1].trim();
-                        } else if (key.equals("liveId")) {
-                            liveId = two[i].split("=")[1].trim();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(lectureId) && !TextUtils.isEmpty(liveId)) {
-                        mContext.startActivity(new Intent(mContext, SelfLearningActivity.class)
-                                .putExtra("lectureId", lectureId)
-                                .putExtra("liveId", liveId));
-                    }
-                }
+                openLecture(url);
                 return true;
             }
 
@@ -152,6 +135,16 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
+    }
+
+    /**
+     * Shows the plain title in the header and the content in the body WebView, whose visibility
+     * is left to mContentLl.
+     */
+    private void showWithHeader() {
+        mTitleTv.setText(bean.getTitle());
+        setUpWebView(mContentWv);
+        mContentWv.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
         // The stored open state decides the first look. An open section fills its children at once
         // so the visible container is not empty.
         if (bean.isOpen()) {
@@ -186,8 +179,24 @@
     }
 
     /**
-     * Children are built once, on the first click unless the section started open. A non-empty
-     * container means they already exist, so mThirdList is never filled twice.
+     * Without a header there is nothing to click, so the children are shown from the start and the
+     * open state in the bean is neither read nor written. The body WebView is hidden because
+     * mTopTitleWv already shows the content below the title.
+     */
+    private void showWithoutHeader() {
+        mTopRl.setVisibility(GONE);
+        setUpWebView(mTopTitleWv);
+        mTopTitleWv.loadDataWithBaseURL(null, bean.getTitle() + bean.getContent(), "text/html", "utf-8", null);
+        mContentWv.setVisibility(GONE);
+        addFourthLayouts();
+        // Without children the container would only leave an empty gap.
+        mContentLl.setVisibility(mFourthLl.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Children are built once: on the first click, or at once if the section started open or has
+     * no header. A non-empty container means they already exist, so mThirdList is never filled
+     * twice.
      */
     private void addFourthLayouts() {
         if (bean.getContentList() != null && bean.getContentList().size() > 0 && mFourthLl.getChildAt(0) == null) {
@@ -198,4 +207,41 @@
             }
         }
     }
+
+    /**
+     * Opens the lecture that a tapped link names through its id and liveId parameters. A link that
+     * lacks either of them does nothing.
+     */
+    private void openLecture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The character class makes split match a literal ?, and only the text after the first one
+        // is parsed.
+        String[] parts = url.split("[?]");
+        if (parts.length < 2) {
+            return;
+        }
+        String lectureId = "";
+        String liveId = "";
+        for (String parameter : parts[1].split("&")) {
+            String[] pair = parameter.split("=");
+            if (pair.length < 2) {
+                // parameter without a value, or a bare =
+                continue;
+            }
+            // If a key occurs twice, the last value wins.
+            String key = pair[0].trim();
+            if (key.equals("id")) {
+                lectureId = pair[1].trim();
+            } else if (key.equals("liveId")) {
+                liveId = pair[1].trim();
+            }
+        }
+        if (!TextUtils.isEmpty(lectureId) && !TextUtils.isEmpty(liveId)) {
+            mContext.startActivity(new Intent(mContext, SelfLearningActivity.class)
+                    .putExtra("lectureId", lectureId)
+                    .putExtra("liveId", liveId));
+        }
+    }
 }
